The form binding gives callers its views but no way to fill the form. A caller with no secondary text must hide that view and adjust the barrier itself, or an empty line stays on screen and the barrier keeps counting it. Callers should be able to set both texts in one call, with a null or empty secondary text collapsing its view and dropping out of the barrier.

What the binding offers around getRoot is access: the root comes back as it is, and the next member is already the static inflate factory. Nothing here knows that the two texts and the barrier belong together. The secondary text is the one likely to be absent, and putting an empty string into a TextView does not remove it from the layout, since a visible view with no text usually still takes up a line. Every screen that uses the form has to remember to deal with that.

Hiding the view is only half of the work. A ConstraintLayout barrier by default still takes a referenced view that is GONE into account, using the position that view resolves to. So a caller who hides the secondary view can still end up with a barrier influenced by something nobody sees. I assume the barrier references the text views, which is probably the point of this form but has to be checked in the layout resource. If it does not, the barrier setting has no effect on the secondary view and the collapse still works.

I put this in one instance method, setTexts, because the binding already holds all three views and the rule ties them together. Making the change in the layout resource would cover the barrier setting but not the visibility, which depends on the text. I turn off the counting of gone widgets only when the secondary text is absent, so a form that always has both texts keeps whatever the layout declares. I do not turn it back on afterwards: a visible view counts either way, and forcing it to true could override a layout that chose false. The consequence is that, after one collapse, any other referenced view that is hidden is left out as well, which suits the same intent.

Take "Name" with null as the secondary text. Today a caller who simply sets both views has a visible, empty secondary view. With the new method the primary shows "Name", the secondary is cleared and GONE, and the barrier ignores it. An empty string gives the same result as null. With "Name" and "Middle name" both texts are set and the secondary is made VISIBLE, which also brings it back after an earlier collapse. A string of spaces counts as text, because I test the length and do not trim. If the secondary view is already GONE, setting its visibility again changes nothing, so I ask the root for a layout pass to make sure the barrier setting is applied.

Nothing changes for callers who do not use the method, since getRoot stays as it is. A test should pin the visibility for null, for an empty string and for real text, then go from null back to text on one instance and check that the view returns. A measured layout with a wide secondary view would show that the barrier moves once it is collapsed.

@@ -4,7 +4,8 @@
  * attaching it, adds it to the parent only on request, and then hands it to bind. bind resolves
  * each child by ID in a fixed order and constructs the binding only once all four are found. A
  * missing child ends the call with an exception naming the ID that failed, and the root itself
- * must be a ConstraintLayout.
+ * must be a ConstraintLayout. setTexts fills the two text views together and collapses the
+ * secondary one, for the barrier too, when there is no text for it.
  */
 package app.ui.binding;
 
@@ -60,6 +61,31 @@
         return rootView;
     }
 
+    /**
+     * Fills both text views. When secondaryText is null or empty, the secondary view is collapsed
+     * and the barrier leaves it out, so it no longer affects where the barrier sits. A later call
+     * with secondary text shows the view again.
+     */
+    public void setTexts(@NonNull CharSequence primaryText, @Nullable CharSequence secondaryText) {
+        primary.setText(primaryText);
+        secondary.setText(secondaryText);
+
+        boolean hasSecondary = secondaryText != null && secondaryText.length() > 0;
+        if (hasSecondary) {
+            secondary.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // By default a barrier still counts a referenced view that is GONE, at the position it
+        // resolves to. The setting is not restored later, because a visible view counts either
+        // way and the layout may have chosen false itself.
+        barrier.setAllowsGoneWidget(false);
+        secondary.setVisibility(View.GONE);
+        // If the view was GONE already, setVisibility asks for no layout, so ask for one here to
+        // have the barrier setting applied.
+        rootView.requestLayout();
+    }
+
     @NonNull
     public static BarrierFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                              boolean attachToParent) {
